In a daily challenge game, the win screen opens only once the cell wave animation ends. If there is no board view, or the board has no wave to play, nothing follows and the player is left on the solved puzzle. The win screen should open directly in that case, with no interstitial first. Games where the wave plays should end as they do today.

onMagicWindFinished hangs the whole ending of the game on one callback. It asks the board for a wave through animateCellWave, and only if both the board view and the returned AnimatorSet are non-null does it attach a listener whose onAnimationEnd builds the win intent and moves on. The two null checks are right in themselves, but neither has an alternative. When either fails, the method simply returns, and nothing in it ever leads to the win screen.

Take a call where boardView is null. Today the outer condition is false, no intent is created and the method ends. The same happens when boardView exists but animateCellWave returns null: the inner condition is false and the listener is never registered. After the change, both calls reach the end of the method and pass a win intent to launchAndFinish. When animateCellWave returns a real set, the listener is attached, the set is started and the method returns at once, so the win screen still waits for the wave and is not launched a second time.

The fallback needs the same intent as the listener: made by createDcWinIntent for the current game and flagged with setBackToCalendar set to true. I don't want two copies of that, because a missed flag would send the player somewhere different depending on whether an animation ran. So I move the construction into a small private helper and call it from both places. It is still built at the moment it is needed, so the listener reads the game at animation end, as it does now.

I considered sending the fallback through the interstitial decision as well, but I prefer the plain launch. A missing board view probably means the screen is being torn down, and launchAndFinish already skips the launch when the activity has died, which is exactly the protection this path needs. The ad decision stays where it is, at the end of a wave, and its conditions are untouched. The price is that a game ending without a wave shows no interstitial, which seems acceptable for an unusual path whose main duty is to get the player to the result. Starting an empty AnimatorSet just to trigger the listener would also be possible, but it hides the intent of the code and leans on how the platform treats an empty set.

DcGamePlayActivityPhone extends this class, so the phone variant should pick up the fix too, unless it overrides this method, which still has to be checked. Tests should pin down three cases: no board view, a board whose animateCellWave returns null, and a board that returns a set. The first two should start the win intent once, with the back-to-calendar flag, and finish the activity. The third should start nothing before the animation ends. A further case with a dead activity and no board should launch nothing.

@@ -274,16 +274,12 @@
         if (boardView != null) {
             AnimatorSet animatorSet = boardView.animateCellWave();
 
+            // When the board provides a wave, the win screen waits for it to end.
             if (animatorSet != null) {
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(@NotNull Animator animation) {
-                        Navigator navigator = DcGamePlayActivity.this.getNavigator();
-                        DcGamePlayActivity activity = DcGamePlayActivity.this;
-                        GameMulti game = DcGamePlayActivity.this.getGame();
-                        // The win intent is flagged to return to the calendar.
-                        Intent winIntent = navigator.createDcWinIntent(activity, game);
-                        IntentExtras.setBackToCalendar(winIntent, true);
+                        Intent winIntent = buildCalendarWinIntent();
 
                         // The interstitial is attempted only when the user is not ad-free and the
                         // game does not ask to skip it. A false return from the ads manager means
@@ -304,8 +300,13 @@
                 });
 
                 animatorSet.start();
-            }
-        }
+                return;
+            }
+        }
+
+        // Without a board or a wave there is no animation end to wait for, so the win screen is
+        // launched directly, with no interstitial.
+        launchAndFinish(buildCalendarWinIntent());
     }
 
     @Override
@@ -317,6 +318,18 @@
         if (GameState.COMPLETED == gameState) {
             ChallengeTracker.instance.finishDailyChallenge(getGame(), playerLevel);
         }
+    }
+
+    /**
+     * Creates the intent that opens the win screen for the current game.
+     */
+    private Intent buildCalendarWinIntent() {
+        Navigator navigator = getNavigator();
+        // The win intent is flagged to return to the calendar.
+        Intent winIntent = navigator.createDcWinIntent(this, getGame());
+        IntentExtras.setBackToCalendar(winIntent, true);
+
+        return winIntent;
     }
 
     public final void launchAndFinish(Intent intent) {
